When songs are added to a playlist, the closing message can be wrong. A song whose insert fails is still counted as added, so the user can be told that a track went in when nothing was stored. The message should count only the songs that were really inserted. The message that the songs already exist should appear only when every song in the batch was already in the playlist. If nothing was added and at least one song failed, neither message is true, so none should be shown. Users rely on this message to know whether their playlist changed.

The loop in doInBackground looks up each item with isSongInPlaylist and, if the song is absent, raises insertedCount before it enters the inner try block that calls insert. If insert throws, the counter has already moved. The property's own comment admits this: it says that the count includes an item whose insert then throws and is only logged. So insertedCount really means "items we tried to insert", while onPostExecute treats it as "items that were added" and passes it to getQuantityString for the success message.

The smallest failing case is a batch of one new song whose insert throws. Under the present lines, insertedCount is 1, the check insertedCount != 0 passes, and the user gets the success message for one track although the playlist holds nothing new. A mixed batch goes wrong more quietly. Take three items, where the first is already present, the second is inserted and the third throws on insert. The present code ends with insertedCount at 2 and announces two tracks, but only one was stored.

The first part of the remedy is to raise insertedCount after insert has returned. The exact position matters, because the same try block goes on to log the item and to query getPlaylistSongCount for another log line. If I put the increment at the end of that block, a failure in the logging query would leave a stored song uncounted, which is the opposite error. The increment therefore belongs directly after the insert call and before the remaining log lines.

Moving the increment alone is not enough, and it would even create a new false message. With the single failing song, insertedCount would now be 0, and control would reach the branch guarded by list.isNotEmpty(). That branch shows song_already_exists, so the user would be told that the song is in the playlist when it is not. Today that branch infers "everything was already there" from "nothing was counted", and the inference only works because failures are wrongly counted as additions.

The second branch therefore needs evidence of its own. I add a second counter, alreadyPresentCount, which rises when isSongInPlaylist returns true, and I require it to equal list.size before the already-exists message appears. I prefer this to counting failures and testing that the failure count is 0. A lookup that throws leaves the loop through the outer catch, so the items after it are never attempted and would not show up as failures. Counting the positive findings handles that case without extra bookkeeping: any item that was not reached keeps the total below list.size.

With both counters in place, the single failing song ends with insertedCount at 0 and alreadyPresentCount at 0 against a list.size of 1, so neither message is shown. The mixed batch of three ends with insertedCount at 1 and alreadyPresentCount at 1, and the success message says one track. When nothing fails, the outcome is as before: three items with one already present still give an insertedCount of 2, and three items that are all present give an alreadyPresentCount of 3, which matches list.size and brings up the already-exists message.

Showing nothing after a complete failure is a deliberate limit. A dedicated error message would be friendlier, but the texts used here come from string resources, and a new one would have to be added and probably translated outside this class. Hard-coding an English sentence would break with that practice. I also considered showing the already-exists message when some songs were present and the others failed. That would hide the failure, so I require every item to have been found.

A few edge cases need a look. An empty list has a size of 0, which would equal an untouched alreadyPresentCount, so the list.isNotEmpty() check has to stay in the condition. A null activity can really occur, since MusicUtils passes the result of a safe cast to FragmentActivity. In that case the first getDatabase call throws and both counters stay at 0. If the same song appears twice in one batch, the second lookup probably finds the row just inserted and counts it as present, but insertedCount is then above 0 and the success message still wins.

One assumption remains to be checked. The fix treats a normal return from insert as success. If the DAO's insert is declared to ignore conflicts, a dropped row would not throw and would still be counted. The lookup just before it makes that unlikely for the same song in the same playlist, but the conflict strategy deserves a look. The constructor and the way the task is executed stay as they are, so the call in MusicUtils needs no change. The comments that describe the old counting have to be rewritten, because they would otherwise be false.

A test should use a DAO whose insert can be made to throw for a chosen song. It should pin down that one failing song produces no message, that one success beside one failure produces the message for one track, and that a batch found entirely in the playlist produces the already-exists message. A further case should let isSongInPlaylist return true for the first item and throw for the second, and expect no message. Finally, a failure in getPlaylistSongCount after a successful insert should still leave that song counted.

@@ -2,7 +2,9 @@
  * Adds a batch of songs to the playlist named by songName, skipping any whose song ID is already
  * there. It then reports how many were added and notifies the listener. Each new item has its
  * playlistName overwritten with songName before insert, so the playlistName values passed in are
- * not used. doInBackground fills insertedCount and onPostExecute reads it to pick the toast.
+ * not used. doInBackground fills insertedCount and alreadyPresentCount, and onPostExecute reads both
+ * to pick the toast: the number added if any insert succeeded, the already-exists message if every
+ * song was there before, and no toast if nothing was added because of a failure.
  */
 package com.ixrovel.music
 
@@ -20,25 +22,39 @@
                              private val listener: MusicUtils.UpdatePlaylistListener?): CoroutineThread() {
 
     /**
-     * Raised before each insert, so it counts every item not already present, even one whose
-     * insert then throws and is only logged.
+     * Raised only once an insert has returned, so an item whose insert throws is logged but not
+     * counted as added.
      */
     private var insertedCount = 0
+
+    /**
+     * Raised for each item the playlist already held when its turn came. It equals list.size only
+     * if every item was looked up and found; an item that failed is in neither counter.
+     */
+    private var alreadyPresentCount = 0
+
     override fun doInBackground() {
         // A null activity makes the first getDatabase call throw; the outer catch swallows it and
-        // nothing is inserted.
+        // nothing is inserted. A lookup that throws also ends the batch here; that item and those
+        // after it stay out of both counters, so onPostExecute cannot take them for present.
         try {
 
             for(item in list)
             {
                 val exists = MediaStorePlaylistDatabase.getDatabase(activity!!).playlistDao().isSongInPlaylist(songName,item.songId)
-                if (!exists)
+                if (exists)
+                {
+                    alreadyPresentCount++
+                }
+                else
                 {
                     item.playlistName = songName
-                    insertedCount++
                     try {
                         Log.d("data_count", "doInBackground: $item")
                         MediaStorePlaylistDatabase.getDatabase(activity!!).playlistDao().insert(item)
+                        // Counted before the log lines below, whose query may throw although the
+                        // song is already stored.
+                        insertedCount++
                         Log.d("data_count", "doInBackground: ${item.playlistName}")
                         Log.d("data_count", "doInBackground: ${MediaStorePlaylistDatabase.getDatabase(activity!!).playlistDao().getPlaylistSongCount(item.playlistName)}")
                     }catch (e:Exception)
@@ -58,7 +74,8 @@
     {
         var toast: Toast? = null
         // Example: three items with one already present give insertedCount 2 and the plural
-        // message for 2; all three present give 0 and the already-exists message.
+        // message for 2, or 1 and the message for 1 if one of the two inserts throws. All three
+        // present give insertedCount 0, alreadyPresentCount 3 and the already-exists message.
         if (insertedCount != 0)
         {
             val quantityString = activity?.resources?.getQuantityString(
@@ -74,7 +91,9 @@
 
             }
         }
-        else if (list.isNotEmpty())
+        // Nothing was added. The already-exists message is true only if every item was found in
+        // the playlist; if a lookup or an insert failed instead, no toast is shown.
+        else if (list.isNotEmpty() && alreadyPresentCount == list.size)
         {
             try {
                 toast = activity?.let { Toasty.success(it, R.string.song_already_exists, Toast.LENGTH_SHORT) }
